The offline orders tests only cover the happy path with a single pending order. Nothing checks that several kept orders are each listed with their own retailer and item count, or that clicking one switches to that order's retailer and opens that order's cart rather than another's. Nothing checks what happens when the rep backs out of the address pick: no cart page should open and the order should stay kept. The products-page test stops once the order is stored and never checks that it then shows up on the offline orders page. These paths need coverage.

The first test stores exactly one pending order, waits for OfflineActivity's list to show one row, checks that row's retailer name and item count, and clicks `getChildAt(0)`. With only one row there is no way to tell whether the click handler uses the order bound to the clicked row or just the first order the adapter holds. An adapter that always took position 0, or one that cached the last bound order, would pass. The same goes for the cart page intent: `offline_timestamp` and `offline_cart` are only compared against the one order that exists.

The second gap is the address pick. The test always answers ProfileActivity with `RESULT_OK` and address 7. Backing out of ProfileActivity is an ordinary thing a rep does, and nothing pins down what follows. The sensible outcome is that no WebviewCartActivity starts and the pending order stays in the store, so the rep can pick it again later. A handler that reads `SELECTED_ADDRESS` without first checking the result code would probably throw on a null intent, and no test would notice.

The third gap is in the products-page test. It checks that `OfflineOrdersStore.all(app)` holds one order for retailer 103 with two of variant 501. It never checks that this order reaches the offline list, which is what the rep actually sees. The file's own header says the cart is "kept as one order", but the listing is the real end of that flow.

I want three things. First, a test with two pending orders of different retailers that checks both rows and clicks the second retailer's row. Second, a test where the address pick is cancelled. Third, a few extra lines at the end of the products test that reopen the offline page and look for the kept order's row.

For the two-order test I need a second cart that can be told apart from `CART` by variant and by quantity. `CART` is one line of variant 501, quantity 2 at 850, grand total 1700.0, and the repository test parses that same JSON, so `CART` must stay character for character. I add a second package-private constant with one line of variant 502, quantity 3 at 400. Its grand total is 3 × 400 = 1200.0, and I use order number R8 so it differs from R7 too. The count label then reads "3 items" for it and "2 items" for `CART`, so a mix-up between the two rows shows in the labels as well as the names.

The list's sort order is not something I know. It might be by id, by timestamp, or in either direction. The new test therefore must not rely on child positions. I add a small `rowOf` helper that walks `getChildCount()` children and returns the one whose `retailer_name_text` equals a given name, or null. A `text` helper reads a TextView's text from a row, so the `((TextView) row.findViewById(...)).getText().toString()` cast chain is written once. The first test's two label assertions switch to `text` as well. They keep the same expected values, "Nasima Fashion" and "2 items", so the checks stay exactly as strict.

Setting up an address and an order takes several lines in the first test, and the new tests need the same setup. I move it into two helpers. `storeAddress(id)` puts an address row of user 1 into the test server's `addresses` table. `keepOrder(timestamp, retailerId, retailerName, cartJson, phone)` parses the cart with Gson and inserts an `OrdersEntity` with id 0 and a null sales rep, as the first test does now. Both new orders are inserted with id 0. The first test already treats 0 as "let the database pick", so the ids are probably auto-generated and two inserts with 0 give two rows. If they did not, the `getChildCount() == 2` wait would never finish and the test would show it. The comments about address 7 belonging to user 1 and about the timestamp stay next to the helper calls, because they explain those values.

In the two-order test the orders are Nasima Fashion of 102 with `CART` at 1700000000000, and Jamal Cloth House of 103 with the new cart at 1700000500000. Clicking the Jamal row should set `current_retailer_id` of user 1's `sales_reps` row to "103", not "102". After address 7 comes back, the cart page intent should carry 1700000500000 as `offline_timestamp`, and its `offline_cart` should contain `"variant":"502"` and not `"variant":"501"`. Under the present file none of this is checked. A handler that always opened the first order would give "102", 1700000000000 and variant 501 here, and the new test fails on each of those. That negative check needs `assertFalse`, which becomes a new static import.

For the cancelled pick I keep one order of 102, click its row, take the ProfileActivity intent, and hand back `RESULT_CANCELED` with a null data intent, as Android delivers it when the user backs out. The follow-up may run on the main looper, so I idle it once with `shadowOf(Looper.getMainLooper()).idle()`. I cannot use the `idleUntil` pattern here because I am waiting for nothing to happen. Then `peekNextStartedActivityForResult()` must be null, and `OfflineOrdersStore.all(app)` must still hold exactly one order with retailer "102". This needs imports of `android.os.Looper` and `assertNull`; `shadowOf` is already statically imported from Shadows. The switch to retailer 102 happens before the address is asked for, which the first test already pins down, so I do not repeat that check here.

One edge case: if the app saved the order's retailer switch or anything else on cancel through background work posted after the idle, a single idle might miss it. But the assertion is that no cart page starts. A late background start would go unseen, so that is a weakness of any "nothing happens" check. I accept it and keep the idle, since a result handler runs on the main thread.

For the products test I append a reopening of OfflineActivity through `openOfflineOrders()`, wait until the list has one row, look up the "Jamal Cloth House" row with `rowOf`, assert it is not null, and check that its count label reads "2 items". That count follows from the two clicks on add-501. `View` becomes a new import for the helpers and these lines. All existing assertions of that test stay in place.

The header comment describes the tests as "first" and "second". With two new tests placed between them, the products test is no longer second, so I rewrite that part of the comment. It now describes the two-retailer test, the cancelled pick, and the products test ending with its order listed. The class javadoc still fits and stays as it is.

Nothing in the helpers or new tests changes `CART`, its name or its visibility, so the repository test's `new Gson().fromJson(OfflineOrdersTest.CART, CartResponse.class)` still compiles and gets the same cart. The `@Before` clearing of `OfflineOrdersStore` already isolates the tests from each other, so the two-order test starts from an empty table, and its `== 2` wait means exactly the two orders it inserted.

@@ -3,20 +3,26 @@
  * order, waits for OfflineActivity to list it and clicks it. It then checks that the order's
  * retailer becomes the rep's current retailer on the server and that ProfileActivity is started
  * for an address. Once that address comes back, the cart page must start with the order's
- * timestamp and cart, and the address must be saved on the server and in SharedPref. The second
- * test drives the offline products page through WebPage and checks that its cart is kept as one
- * order of the selected retailer.
+ * timestamp and cart, and the address must be saved on the server and in SharedPref. The next two
+ * tests keep two orders of different retailers and check that the clicked one alone decides the
+ * retailer and the cart, and that a cancelled address pick opens no cart page and keeps the order.
+ * The last test drives the offline products page through WebPage and checks that its cart is kept
+ * as one order of the selected retailer and then listed on the offline orders page.
  */
 package com.zenrivan.salesrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,6 +64,13 @@
     static final String CART = "{\"order_number\":\"R7\",\"grand_total\":1700.0,"
             + "\"cart_items\":[{\"variant\":\"501\",\"quantity\":2,\"price\":\"850\"}]}";
 
+    /**
+     * One cart line of variant 502, quantity 3 at 400, so the grand total is 3 × 400 = 1200.0;
+     * differs from CART in variant and quantity so the two orders cannot be mistaken for each other.
+     */
+    static final String OTHER_CART = "{\"order_number\":\"R8\",\"grand_total\":1200.0,"
+            + "\"cart_items\":[{\"variant\":\"502\",\"quantity\":3,\"price\":\"400\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,28 +93,53 @@
         return list;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The listed row whose retailer name is the given one, or null when none is listed. */
+    private static View rowOf(RecyclerView list, String retailerName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (retailerName.equals(text(row, R.id.retailer_name_text))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Stores an address of user 1, the signed-in rep's user, on the test server. */
+    private static void storeAddress(String id) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("user_id", "1");
+        TestServer.store().table("addresses").add(address);
+    }
+
+    /** Keeps one pending order of the given retailer, with id 0 and no sales rep. */
+    private void keepOrder(long timestamp, String retailerId, String retailerName, String cartJson, String phone) {
+        CartResponse cart = new Gson().fromJson(cartJson, CartResponse.class);
+        OfflineOrdersStore.insert(app, new OrdersEntity(0, timestamp, retailerId, retailerName, cart, phone, null));
+    }
+
     @Test
     public void pendingOrderOpensItsCartForItsRetailerAndTheChosenAddress() {
         SalesRepTests.signIn(app);
-        JsonObject address = new JsonObject();
-        address.addProperty("id", "7");
-        address.addProperty("user_id", "1");
         // Address 7 belongs to user 1, the same user whose sales_reps and profiles rows are
         // checked below.
-        TestServer.store().table("addresses").add(address);
-        CartResponse cart = new Gson().fromJson(CART, CartResponse.class);
+        storeAddress("7");
         // Id 0, retailer 102 and no sales rep; the timestamp is the one the cart page's intent
         // must carry later.
-        OfflineOrdersStore.insert(app, new OrdersEntity(0, 1700000000000L, "102", "Nasima Fashion", cart, "01811000102", null));
+        keepOrder(1700000000000L, "102", "Nasima Fashion", CART, "01811000102");
 
         OfflineActivity activity = openOfflineOrders();
         // The list is filled from the database off the main thread, so the looper is idled until
         // its one row appears.
         SalesRepTests.idleUntil(() -> orders(activity).getChildCount() == 1);
         RecyclerView list = orders(activity);
-        assertEquals("Nasima Fashion", ((TextView) list.getChildAt(0).findViewById(R.id.retailer_name_text)).getText().toString());
+        assertEquals("Nasima Fashion", text(list.getChildAt(0), R.id.retailer_name_text));
         // The label counts the quantity, 2, of the cart's single line.
-        assertEquals("2 items", ((TextView) list.getChildAt(0).findViewById(R.id.cart_items_count)).getText().toString());
+        assertEquals("2 items", text(list.getChildAt(0), R.id.cart_items_count));
 
         list.getChildAt(0).performClick();
         // the order's retailer is switched to, then an address is asked for
@@ -125,6 +163,67 @@
         assertTrue(cartPage.intent.getStringExtra("offline_cart").contains("\"variant\":\"501\""));
         assertEquals("7", TestServer.store().find("profiles", "user_id", "1").get("selected_address_id").getAsString());
         assertTrue(SharedPref.getInstance(app).getString("selected_address", "").contains("\"id\":\"7\""));
+    }
+
+    @Test
+    public void eachPendingOrderIsListedAndTheClickedOneDecidesRetailerAndCart() {
+        SalesRepTests.signIn(app);
+        storeAddress("7");
+        keepOrder(1700000000000L, "102", "Nasima Fashion", CART, "01811000102");
+        keepOrder(1700000500000L, "103", "Jamal Cloth House", OTHER_CART, "01811000103");
+
+        OfflineActivity activity = openOfflineOrders();
+        SalesRepTests.idleUntil(() -> orders(activity).getChildCount() == 2);
+        RecyclerView list = orders(activity);
+        // Rows are found by name, so the test does not rest on the order the list sorts them in.
+        View nasima = rowOf(list, "Nasima Fashion");
+        View jamal = rowOf(list, "Jamal Cloth House");
+        assertNotNull(nasima);
+        assertNotNull(jamal);
+        assertEquals("2 items", text(nasima, R.id.cart_items_count));
+        // The label counts the quantity, 3, of OTHER_CART's single line.
+        assertEquals("3 items", text(jamal, R.id.cart_items_count));
+
+        jamal.performClick();
+        SalesRepTests.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult addressPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), addressPick.intent.getComponent().getClassName());
+        // The clicked order's retailer, not the other order's, becomes the current one.
+        assertEquals("103", TestServer.store().find("sales_reps", "user_id", "1").get("current_retailer_id").getAsString());
+        Address chosen = new Address();
+        chosen.setId("7");
+        shadowOf(activity).receiveResult(addressPick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ADDRESS", chosen));
+
+        SalesRepTests.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult cartPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebviewCartActivity.class.getName(), cartPage.intent.getComponent().getClassName());
+        // The cart page gets the clicked order's timestamp and cart only.
+        assertEquals(1700000500000L, cartPage.intent.getLongExtra("offline_timestamp", 0));
+        assertTrue(cartPage.intent.getStringExtra("offline_cart").contains("\"variant\":\"502\""));
+        assertFalse(cartPage.intent.getStringExtra("offline_cart").contains("\"variant\":\"501\""));
+    }
+
+    @Test
+    public void cancelledAddressPickOpensNoCartPageAndKeepsTheOrder() {
+        SalesRepTests.signIn(app);
+        keepOrder(1700000000000L, "102", "Nasima Fashion", CART, "01811000102");
+
+        OfflineActivity activity = openOfflineOrders();
+        SalesRepTests.idleUntil(() -> orders(activity).getChildCount() == 1);
+        orders(activity).getChildAt(0).performClick();
+        SalesRepTests.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult addressPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), addressPick.intent.getComponent().getClassName());
+
+        // Backing out of ProfileActivity returns no result data at all.
+        shadowOf(activity).receiveResult(addressPick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The order stays kept so it can be picked again later.
+        List<OrdersEntity> kept = OfflineOrdersStore.all(app);
+        assertEquals(1, kept.size());
+        assertEquals("102", kept.get(0).getRetailer_id());
     }
 
     @Test
@@ -161,5 +260,12 @@
         assertEquals("501", kept.get(0).getCart_response().getCartItems().get(0).getVariant());
         // The quantity 2 comes from the two clicks on add-501.
         assertEquals(2, kept.get(0).getCart_response().getCartItems().get(0).getQuantity());
+
+        // The kept order is listed on the offline orders page like any other pending order.
+        OfflineActivity reopened = openOfflineOrders();
+        SalesRepTests.idleUntil(() -> orders(reopened).getChildCount() == 1);
+        View row = rowOf(orders(reopened), "Jamal Cloth House");
+        assertNotNull(row);
+        assertEquals("2 items", text(row, R.id.cart_items_count));
     }
 }
